The brick layout tracks its position with two separate cursor fields that have to be advanced and wrapped by hand after every placement, and the two dimension arguments are read with the same conversion line written out twice. The wrap rule for a width of zero or less only follows from the order of the increment and the comparison; nothing states it. The placement logic should be simpler and have a single source of truth for where the next item goes. Cell positions, the error text and the "Too much Items" limit must stay exactly as they are.

Today the layout keeps `next_x` and `next_y` as two mutable fields, both starting at 1. Each call to `put` first compares `next_y` with `calc_dy`, then places the item at (`next_x`, `next_y`), then increments `next_x`. If that increment pushes `next_x` past `calc_dx`, it resets `next_x` to 1 and bumps `next_y`. The two fields carry one piece of information, how many items have been placed, split across two variables that must be kept consistent. Anyone changing the wrap rule has to touch both of them in the right order.

The behaviour for a width of 0 or less is a good example of how fragile this is. The javadoc on `put` says every item then wraps at once and gets its own row. That is true, but only because the increment comes before the `>` comparison: `next_x` goes from 1 to 2, 2 is greater than 0, so it resets. The rule that such a width acts like a width of 1 is not written anywhere. It is a side effect.

I want to replace the pair of cursors with a single counter of placed items and derive the cell from it. The column is `placed % columns + 1`, the row is `placed / columns + 1`, and `columns` is `Math.max( 1, calc_dx )`. That clamp states the zero-or-negative rule outright and also guards the modulo and division against a zero divisor. `put` then only has to compute the cell, check the row, add the component and increment the counter. All the wrap bookkeeping goes away.

I considered keeping the two fields and moving the advance step into a small helper. That only moves the synchronisation problem somewhere else. There would still be two variables that must agree. Deriving the position from one counter removes that class of bug entirely, which is why I prefer it.

Now the worked example from the javadoc, with dx=2 and dy=2. Under the current lines the items land at (1,1), (2,1), (1,2) and (2,2). After the fourth item `next_y` is 3, so a fifth `put` throws "Too much Items" with "Maximum rowcount is 2, want 3". Under the new lines `placed` runs 0, 1, 2, 3. With columns 2 that gives x = 1, 2, 1, 2 and y = 1, 1, 2, 2. For the fifth item `placed` is 4, so y is 3, which is greater than 2, and the same message is built with the same numbers.

The second example is dx=0 and dy=2. Today the first item goes to (1,1) and the second to (1,2), and a third fails with "want 3". With the clamp, columns is 1, so `placed` 0, 1 and 2 give rows 1, 2 and 3, all in column 1. The result is identical.

Failure state also matters. When the check throws today, neither cursor has moved, so a later `put` fails again with the same numbers. In the new version the throw happens before `placed++`, so the counter also stays put and repeated failures report the same row. I compute x and y once into locals at the top of `put`. That way the check, the message and the constraints all use the same values, as they used the fields before.

The second duplication is in `init`. It evaluates both `dx` and `dy` with `Lib_Convert.getIntValue( cr, this.X.init( cr, this, A_IntNumber.class ) )`, and the two lines differ only in the buffer. I pull that into a private helper that takes the `ArgCallBuffer`. The evaluation order stays dx first, then dy, so any conversion error still surfaces for the first argument first. I leave `calc_dx` and `calc_dy` holding the raw values and do not range-check them in `init`. The existing comment there says the values are not range-checked, and that stays accurate, because the clamp happens only where the column count is used. The error text still reports the raw `calc_dy`.

Some comments become false and have to be mended. The file header describes the cursor as "(next_x, next_y)" and says it is advanced. I reword it to say the next free cell is derived from the number of items placed so far. The `put` javadoc says "after the fourth item next_y becomes 3". I reword that to talk about the next row being 3, and I keep the dx=0 explanation but point at the clamp. The field comment about a 1-based cursor from the top left moves onto the counter, because the derived coordinates keep that convention.

Nothing public changes. `put` keeps its signature and return value, `add` still delegates to it, and `callMethod2`, `getSwing` and the event hooks are not touched. The removed fields were private, so no other class could depend on them. The constructor still builds the panel and the two argument buffers the same way, and `init` still installs the `GridBagLayout` and the yellow background before reading the sizes.

A test should pin down the cell sequence for dx=2 and dy=2, including the exact failure text on the fifth item. It should also check that a second failed `put` reports the same "want 3". The dx=0 and negative-dx cases should each yield one item per row in column 1. A dx of 3 with dy of 1 should accept exactly three items at columns 1 to 3. Reading the `gridx` and `gridy` of the added components from the panel's layout constraints is enough to verify placement.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridBagLayout panel row by row with a fixed width of dx columns and a height limit of dy
  * rows. Both values come from constructor calls evaluated as integers in init. Each add or put
- * places an item at the cursor (next_x, next_y) and then advances the cursor, wrapping to the next
- * row after dx columns. Once all dy rows are full, any further item raises an error.
+ * places an item at the next free cell, which is derived from the number of items placed so far,
+ * wrapping to the next row after dx columns. Once all dy rows are full, any further item raises an
+ * error.
  */
 package org.dortedor.lib.swing.layout;
 
@@ -31,9 +32,10 @@
 	private int					calc_dx;
 	private int					calc_dy;
 	/**
-	 * Cursor for the next cell, 1-based in both directions, starting at the top left.
+	 * Number of items placed so far. The cursor for the next cell is derived from it, 1-based in
+	 * both directions, starting at the top left.
 	 */
-	private int					next_x	= 1, next_y = 1;
+	private int					placed	= 0;
 
 	private final JPanel		container;
 
@@ -50,8 +52,15 @@
 		this.container.setLayout( layout );
 		this.container.setBackground( Color.yellow );
 		// Both dimensions are read here, not in the constructor, and are not range-checked.
-		this.calc_dx = Lib_Convert.getIntValue( cr, this.dx.init( cr, this, A_IntNumber.class ) );
-		this.calc_dy = Lib_Convert.getIntValue( cr, this.dy.init( cr, this, A_IntNumber.class ) );
+		this.calc_dx = this.initDimension( cr, this.dx );
+		this.calc_dy = this.initDimension( cr, this.dy );
+	}
+
+	/**
+	 * Evaluates one constructor argument as an integer.
+	 */
+	private int initDimension( final CallRuntime cr, final ArgCallBuffer arg ) {
+		return Lib_Convert.getIntValue( cr, arg.init( cr, this, A_IntNumber.class ) );
 	}
 
 	@Override
@@ -78,26 +87,46 @@
 	@Override
 	public Component getSwing() { return this.container; }
 
+	/**
+	 * Columns per row. A width of 0 or less behaves like a width of 1, so every item gets its own
+	 * row.
+	 */
+	private int columns() {
+		return Math.max( 1, this.calc_dx );
+	}
+
+	/**
+	 * Column of the next free cell, 1-based.
+	 */
+	private int nextX() {
+		return this.placed % this.columns() + 1;
+	}
+
+	/**
+	 * Row of the next free cell, 1-based.
+	 */
+	private int nextY() {
+		return this.placed / this.columns() + 1;
+	}
+
 
 	/**
 	 * The row check runs before placing. For example, with dx=2 and dy=2 the items go to (1,1),
-	 * (2,1), (1,2) and (2,2); after the fourth item next_y becomes 3, so a fifth put raises "Too
-	 * much Items". If dx is 0 or less, every item wraps at once, so each gets its own row.
+	 * (2,1), (1,2) and (2,2); after the fourth item the next row is 3, so a fifth put raises "Too
+	 * much Items". If dx is 0 or less, it counts as one column, so each item gets its own row.
 	 */
 	public JMo_Swing_LayoutBrick put( final CallRuntime cr, final I_SwingObj item ) {
-		if( this.next_y > this.calc_dy ) throw new ExecError( cr, "Too much Items", "Maximum rowcount is " + this.calc_dy + ", want " + this.next_y );
+		final int x = this.nextX();
+		final int y = this.nextY();
+		if( y > this.calc_dy ) throw new ExecError( cr, "Too much Items", "Maximum rowcount is " + this.calc_dy + ", want " + y );
 		final GridBagConstraints gbc = new GridBagConstraints();
 		// BOTH lets each item stretch to fill its whole grid cell.
 		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridx = this.next_x;
-		gbc.gridy = this.next_y;
+		gbc.gridx = x;
+		gbc.gridy = y;
 		gbc.anchor = GridBagConstraints.CENTER;
 		this.container.add( item.getSwing(), gbc );
-		this.next_x++;
-		if( this.next_x > this.calc_dx ) {
-			this.next_x = 1;
-			this.next_y++;
-		}
+		this.placed++;
 		return this;
 	}
 
